The role chip in the drawer's user header looks tappable but does nothing, and the onPickRole callback that drawerBody accepts is never invoked. A screen that wants to let the user switch role therefore gets no response.

When a caller supplies onPickRole, tapping the chip should offer all roles with the current one marked, and the chip should hint that it opens. Choosing another role closes the list and reports that role's 1-based id; choosing the current one only closes it. The chip keeps showing the role in userItem. Without onPickRole, it stays display-only.

The drawerBody function declares onPickRole as a parameter of type (Int) -> Unit with an empty lambda as its default. The only place in the header where a role appears is the SuggestionChip, and its onClick is an empty lambda as well. The comment above the chip says so directly: it only displays the role. A caller can therefore pass a handler, the code compiles, and the handler is never reached from the chip.

A concrete case shows the gap. Suppose R.array.roles holds Admin, Teacher and Student, and user.roleId is 1. The label expression reads index 0 and shows Admin. A tap on the chip produces the press feedback of a SuggestionChip and runs the empty lambda, so nothing opens and a handler passed as onPickRole receives nothing.

The missing piece is a way to choose a role, because the callback needs an Int and the chip by itself has only the current one to offer. Wiring onClick straight to onPickRole(user.roleId) would make the callback fire, but it would report the role the user already has. The parameter name says that the user picks something, so the chip has to present the choices first.

The choices are already at hand. The label reads R.array.roles and treats roleId as a 1-based index into it, so the same array can supply the entries of a list. The value reported for an entry must follow the same convention, which means index + 1. If I passed the raw index, picking the third role would report 2, and the caller would most likely store the second role.

For the presentation I choose a DropdownMenu anchored to the chip. A dialog is the other obvious candidate, since sign-out already uses one, but a role dialog would want a title, and I would have to add a string resource in another file for that. A menu that opens beside the chip needs no title, because the chip it hangs from already says what is being chosen. It also closes on a back press or an outside tap through onDismissRequest.

The next question is how the chip knows whether anyone is listening. With the present default, a caller that omits onPickRole is indistinguishable from one that passes an empty lambda, so every drawer with a user header would suddenly open a menu whose entries lead nowhere. I make the parameter nullable with null as its default. A caller that passes a lambda still compiles, because a (Int) -> Unit is accepted where a nullable one is expected, and a caller that omits it keeps a chip that only displays the role.

I put the chip into its own composable, userRoleChip, and the menu into rolePickMenu. The header block in drawerBody is already deeply nested, and the chip now owns a visibility flag. Keeping that flag inside userRoleChip means that opening the menu does not involve the rest of the drawer. The flag uses rememberSaveable, in line with the sign-out dialog's visibility, so a menu that is open during a rotation is open afterwards too.

Because the chip is now sometimes interactive and sometimes not, it should show which one it is. I place ExpandCollapseIcon next to the label only when onPickRole is non-null, and I feed it the visibility flag. The file already imports that component, so the chip borrows a cue that users probably know from the drawer's expandable entries. Without a handler, the label holds the same bold labelSmall text as today and no icon.

The current role needs a mark in the menu. I reuse pickTextColor and selectorBackgroundColor for it, so the current role gets the onPrimaryContainer text on the primaryContainer background, like a selected drawer row. The comment on selectorBackgroundColor calls it the source for both row builders, and that becomes incomplete once the menu uses it too, so I widen the comment. Colour and weight alone say nothing to a screen reader, so each entry also sets the selected semantics property.

With the new code, the earlier example plays out as follows. A tap on Admin sets showRoleMenu to true and the menu lists the three roles with Admin highlighted. A tap on Student has index 2, so its roleId is 3; it differs from currentRoleId 1, the menu closes, and onPickRole receives 3. A tap on Admin gives roleId 1, which equals currentRoleId, so the menu closes and the handler is not called. Reporting an unchanged role would probably make a caller do needless work, such as saving the user again.

The order inside the entry's onClick is deliberate: onDismiss runs first and onPick second. The handler may navigate or replace the user, and the flag should already be false by then. Otherwise a saved true value could bring the menu back when the header is restored. The drawer itself is left open, because whether a role switch should close it is for the caller to decide within its handler.

I do not keep the picked role in local state. After a pick, the chip still shows roles[roleId - 1] for the roleId it is given, so its label changes only when the caller supplies a userItem with the new role. If the caller refuses the switch or saving it fails, the chip keeps showing the role the user really has. An optimistic label would need a way to be rolled back, and onPickRole returns Unit, so it has no channel for that.

Some limits stay as they are. A roleId of 0 or one beyond the array fails on the index lookup today, and it fails the same way in userRoleChip, since choosing a fallback label is a separate decision. The menu offers every entry of R.array.roles, because nothing in the header code says which roles a given user may take. A caller that restricts roles has to check that in its handler.

A Compose UI test should pin the id mapping first: with roleId 1, open the chip, tap the third role, and expect exactly one call with 3 and a closed menu. A second case taps the current role and expects no call and a closed menu. A third renders the header without onPickRole, taps the chip and expects that no menu appears. A last one checks that the label stays on the old role until a userItem with the new roleId comes in, because that is the behaviour a later change could most easily break.

@@ -7,7 +7,8 @@
  * selectorBackgroundColor so selected rows look alike, and both call drawMenuItemTag, which reads
  * a stored boolean preference to decide whether to draw a tag. Sign-out goes through
  * promptSignOutConfirmDialog, whose visibility is held in saveable state inside the action list
- * item.
+ * item. The user header shows the role through userRoleChip, which opens rolePickMenu when the
+ * caller of drawerBody supplies onPickRole.
  */
 package app.drawer
 
@@ -40,6 +41,8 @@
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
@@ -65,6 +68,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -415,8 +420,8 @@
 }
 
 /**
- * The single source of the highlight colour for both row builders, so a change here affects every
- * selected row and sub row.
+ * The single source of the highlight colour for both row builders and the role menu, so a change
+ * here affects every selected row and sub row as well as the current role.
  */
 @Composable
 internal fun selectorBackgroundColor(): Color {
@@ -424,9 +429,105 @@
 }
 
 /**
+ * Shows the user's role as a chip. roleId is a 1-based index into R.array.roles: roleId 1 shows
+ * the first entry and roleId 3 shows the third. When onPickRole is non-null, a tap opens a menu of
+ * all roles; when it is null, the chip only displays the role. A picked role is not kept here, so
+ * the label changes only when the caller passes a new roleId.
+ */
+@Composable
+internal fun userRoleChip(
+    roleId: Int,
+    onPickRole: ((Int) -> Unit)?,
+) {
+    val roles = stringArrayResource(R.array.roles).toList()
+    var showRoleMenu by rememberSaveable { mutableStateOf(false) }
+
+    // The Box wraps only the chip, so the menu is anchored to it.
+    Box {
+        SuggestionChip(
+            onClick = { showRoleMenu = onPickRole != null },
+            label = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = roles[roleId - 1],
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                    // The icon appears only when a tap really opens something.
+                    if (onPickRole != null) {
+                        ExpandCollapseIcon(expanded = showRoleMenu)
+                    }
+                }
+            }
+        )
+
+        if (onPickRole != null) {
+            rolePickMenu(
+                visible = showRoleMenu,
+                roles = roles,
+                currentRoleId = roleId,
+                onPick = onPickRole,
+                onDismiss = { showRoleMenu = false }
+            )
+        }
+    }
+}
+
+/**
+ * Lists all roles and highlights the current one like a selected drawer row. Every tap asks the
+ * caller to hide the menu through onDismiss; onPick then receives the 1-based id of the tapped
+ * role, unless that role is already the current one.
+ */
+@Composable
+internal fun rolePickMenu(
+    visible: Boolean,
+    roles: List<String>,
+    currentRoleId: Int,
+    onPick: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    DropdownMenu(
+        expanded = visible,
+        onDismissRequest = onDismiss
+    ) {
+        roles.forEachIndexed { index, role ->
+            val roleId = index + 1
+            val isCurrent = roleId == currentRoleId
+
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = role,
+                        color = pickTextColor(isCurrent),
+                        fontWeight = if (isCurrent) FontWeight.Bold else null
+                    )
+                },
+                // onDismiss runs first, so the menu is already closed when the caller reacts.
+                onClick = {
+                    onDismiss()
+                    if (!isCurrent) {
+                        onPick(roleId)
+                    }
+                },
+                modifier = Modifier
+                    .then(
+                        if (isCurrent) {
+                            Modifier.background(selectorBackgroundColor())
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .semantics { selected = isCurrent }
+            )
+        }
+    }
+}
+
+/**
  * Lays out the drawer as a Box that stacks the scrollable Column under an optional bottom close
  * button. The caller's modifier is applied to the Column, not the Box. selectedItem is passed as a
- * function so each list item reads the current route when it is composed.
+ * function so each list item reads the current route when it is composed. onPickRole receives the
+ * 1-based id of a newly picked role; leave it null to keep the role chip display-only.
  */
 @Composable
 fun drawerBody(
@@ -438,7 +539,7 @@
     onFeedbackClick: () -> Unit = {},
     showOverlay: Boolean = true,
     onDismiss: () -> Unit = {},
-    onPickRole: (Int) -> Unit = {},
+    onPickRole: ((Int) -> Unit)? = null,
     userImageUrl: String = "",
     imageLoader: ImageLoader,
     selectedItem: () -> String,
@@ -494,18 +595,9 @@
                             style = MaterialTheme.typography.titleMedium
                         )
 
-                        // The chip has an empty onClick, so it only displays the role. roleId is
-                        // used as a 1-based index into R.array.roles: roleId 1 shows the first
-                        // entry and roleId 3 shows the third.
-                        SuggestionChip(
-                            onClick = {},
-                            label = {
-                                Text(
-                                    text = stringArrayResource(R.array.roles).toList()[user.roleId - 1],
-                                    fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.labelSmall
-                                )
-                            }
+                        userRoleChip(
+                            roleId = user.roleId,
+                            onPickRole = onPickRole
                         )
 
                         Divider(
